The upgrade path for the uploaded-moments database is fragile. All the column additions run inside one try block, so if any single ALTER fails, every later step is silently skipped. One common cause is a column that already exists. The framework still records the database as being at the new version, so the missing columns are never added and later queries against them fail. Each upgrade step should instead be applied on its own. A step whose column is already present should be skipped, and a failure in one step must not stop the others. The table name and column types stay exactly as they are.

Today onUpgrade is a fall-through switch on oldVersion wrapped in a single try that catches Throwable. A database at version 1 gets is_sync, then size, then uniq_key and upload_flag. One at version 2 starts at size, and one at version 3 gets the last two. Each step is a raw execSQL of an ALTER TABLE on 'moments_uploaded'. The existing comment says it plainly: a failed ALTER jumps straight to the catch, the remaining steps never run, and onUpgrade still returns normally. The open helper then stamps the file with version 4. The upgrade is never offered again, so the gap is permanent.

The most likely failure is SQLite's "duplicate column name" error. That happens when the table already carries a column from an earlier, partly applied upgrade. It can also happen with a file whose schema drifted from what its version number claims. Because the whole switch shares one catch, such a benign failure costs every column after it.

Take a version 3 database whose table already has uniq_key. Under the present lines, the first ALTER in case 3 throws. The log gets "onUpgrade Exception 02:" followed by the SQLite message, upload_flag is never created, and the version becomes 4 anyway. Any later read or write of NMomentUploaded through the DAO that touches upload_flag then fails. Under the new lines, uniq_key is found in the table's column list and skipped, and upload_flag is added. The version 4 stamp is then true.

A plain version 1 database with none of the later columns behaves the same before and after. All four columns are added in the same order, with the same names and types, and the same quoting. The new code builds the statement as "ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";". With is_sync and BOOLEAN that gives exactly the text the present code executes.

I want each step to be idempotent and isolated, so I am adding two small private static helpers. The first, hasColumn, runs PRAGMA table_info on the table through rawQuery. It walks the "name" column of the result and compares it case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. The second, addColumnIfMissing, checks hasColumn and otherwise issues the ALTER. It has its own try/catch around both, with the same printStackTrace and the same LogHelper.log call and text the outer catch uses today. That keeps the log output recognisable. The switch keeps its fall-through shape and just calls addColumnIfMissing once per column, so the version-to-column mapping reads exactly as before. The outer try goes away, because nothing left in the switch can throw past the helpers.

I considered a simpler option the code itself suggests: keep the raw execSQL calls and give each its own try/catch. That already fixes the skipping. However, an expected duplicate-column case would then still show up as an exception in the log, which is noise. The explicit existence check makes the common case quiet, and the per-step catch still covers unexpected errors. Another option is to drop and recreate the table on upgrade, as simpler helpers often do. That would throw away the record of what has already been uploaded, and the header comment states that this class deliberately migrates in place. So that is out.

For the table name, I am introducing a private constant holding moments_uploaded. The PRAGMA and the ALTER then cannot drift apart. The table name itself does not change; it probably matches the table name declared on NMomentUploaded, which should still be checked. The type strings BOOLEAN, INTEGER and STRING stay as written. STRING is not a native SQLite affinity keyword, but changing it would alter the stored schema for new upgrades versus old ones, and that is not what this change is about. I also need the android.database.Cursor import. The comment above the old catch becomes false and goes away, so I reword the comments around the switch. I also extend the header comment, which only says upgrades use ALTER TABLE steps, to mention that steps are skipped when the column exists.

Edge cases. If the table is missing, PRAGMA table_info returns no rows, so the ALTER fails and the helper's catch logs the error and moves on to the next column. That is no worse than today. A missing table would have failed the ALTER anyway. getColumnIndex("name") could in principle return -1, but table_info always returns a name column, so I do not guard it specially. oldVersion values outside 1 to 3 still match no case and do nothing, as now. onUpgrade runs inside the helper's transaction. Because each helper swallows its own errors, the transaction still commits whatever steps succeeded, the same as the current swallowing does.

Nothing visible to callers changes. getInstance, getDao, close, the static refCount and instance, and the dao field are untouched. NMomentUploadedDao, MomentUploadHelper, MomentPostOffice and the others keep getting the same singleton and DAO.

A test should pin down three cases with a real SQLite database. First, a table at version 3 that already has uniq_key must end up with upload_flag after the upgrade to 4. Second, a version 1 table must end up with all four columns. Third, running the upgrade twice over the same table must leave the schema unchanged and raise nothing.

@@ -2,7 +2,8 @@
  * Tracks uploaded moments in "NMomentUploaded.db" at schema version 4 through ORMLite. Unlike the
  * RefCountedDb subclasses, it keeps its count in a static AtomicInteger shared by every instance.
  * getDao adds one, close subtracts one, and the close that reaches zero shuts the database and
- * clears the singleton. Upgrades migrate in place with ALTER TABLE steps instead of dropping data.
+ * clears the singleton. Upgrades migrate in place with ALTER TABLE steps instead of dropping data;
+ * each step runs on its own and is skipped when the column already exists.
  */
 package app.offlinecache;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -28,6 +30,8 @@
     public static final AtomicInteger refCount = new AtomicInteger(0);
     public static MomentUploadedDb instance = null;
     public Dao dao = null;
+
+    private static final String UPLOADED_TABLE = "moments_uploaded";
 
     public MomentUploadedDb() {
         super(SolteFenApplication.getInstance(), "NMomentUploaded.db", null, 4);
@@ -69,22 +73,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Cases fall through so an older schema receives every later column. Each step handles its
+        // own failure, so one failed ALTER no longer skips the steps after it.
+        switch (oldVersion) {
+            case 1:
+                addColumnIfMissing(sqLiteDatabase, "is_sync", "BOOLEAN");
+            case 2:
+                addColumnIfMissing(sqLiteDatabase, "size", "INTEGER");
+            case 3:
+                addColumnIfMissing(sqLiteDatabase, "uniq_key", "STRING");
+                addColumnIfMissing(sqLiteDatabase, "upload_flag", "STRING");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, String type) {
         try {
-            // Cases fall through so an older schema receives every later column.
-            switch (oldVersion) {
-                case 1:
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'is_sync' BOOLEAN;");
-                case 2:
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'size' INTEGER;");
-                case 3:
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'uniq_key' STRING;");
-                    sqLiteDatabase.execSQL("ALTER TABLE 'moments_uploaded' ADD 'upload_flag' STRING;");
+            if (hasColumn(sqLiteDatabase, UPLOADED_TABLE, column)) {
+                return;
             }
+            sqLiteDatabase.execSQL("ALTER TABLE '" + UPLOADED_TABLE + "' ADD '" + column + "' " + type + ";");
         } catch (Throwable e) {
-            // Because the Throwable is caught here, a failed ALTER skips the remaining steps, but
-            // onUpgrade still returns normally and the framework records the new version.
             e.printStackTrace();
             LogHelper.log("数据库异常", "onUpgrade Exception 02:" + e.getMessage());
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
